A file list item can carry a label whose color is not set. Computing that item's label colors then fails outright: the null check throws, and the row's data binding fails instead of showing the other labels. Asking for the colors should never throw because one label lacks a color or because the label list holds an empty entry. Such labels should simply contribute no color, while every label that has a color still shows in list order. This matters because label data comes from outside the item and cannot be assumed to be complete.

getLabelColors is the part of FileItemVo that turns label data it does not own into something the UI draws. It takes the list from getLabelTypes() and sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(labelTypes, 10). It then walks the list and reads getColor() on each LabelTypeVo. It passes the result to Intrinsics.checkNotNull before unboxing it and boxing it again into the result list. The Javadoc says it openly: it "throws if any label has a null color".

That behaviour is the weakness. getColor() returns an Integer, not an int, so the label model itself allows a label with no color. Intrinsics.checkNotNull turns that allowed state into a NullPointerException. The same loop also casts it.next() and calls getColor() on it with no check, so a null entry in the list fails the same way, only without the explicit check.

The item's generated binding reads labelColors whenever the label-related dirty flags are set and the item is non-null. So this exception is raised while the row's bindings run. One label without a color therefore takes down the whole row instead of just losing one dot. Nothing in this getter needs every label to have a color. It only maps what is there.

The fix is to make the mapping tolerant. Labels with no color, and null entries in the list, contribute nothing. Every label with a color still contributes its color, in the order of the label list. The @Bindable("labelTypes") dependency stays as it is, so bindings still refresh the colors when the label list changes. The return type stays List<Integer>, so the binding still gets the same kind of value.

I considered substituting a fallback color for a label without one instead of skipping it. The getter has no Context and no color resource to hand, unlike getBackground and getForeground, which take a Context and resolve through ContextCompat. Picking a hard-coded int here would invent a color the design never specified. The binding would then draw a dot that means nothing. Leaving the label out is the honest result: there is nothing to draw for it.

Keeping the list aligned index for index with getLabelTypes() would need a placeholder element, and null is the only one that fits. That only moves the crash into whatever unboxes the list later. The cost of skipping is that the result can be shorter than the label list. I state that in the Javadoc so nobody pairs the two lists by index. Whatever consumes labelColors is probably a row of color dots that only cares about the colors themselves, though that still has to be checked.

The body changes very little. I keep the iterator loop and the collectionSizeOrDefault sizing hint, which simply over-allocates slightly when labels are skipped. I give the list its element type instead of leaving it raw. Inside the loop I take the element into a local, skip it when it is null, and read its color. When the color is null I skip it too. Otherwise I add the Integer directly. The old round trip through intValue() and Integer.valueOf() only existed to follow the checkNotNull unboxing, and it adds nothing once the null case is handled by branching.

Take a label list of two labels, the first with color 0xFFFF0000 and the second with a null color. Today the loop adds 0xFFFF0000, then checkNotNull throws a NullPointerException on the second label, and the caller gets no list at all. After the fix the second label is skipped and the result is the one-element list [0xFFFF0000].

A list of two labels that both have colors, say 0xFF00FF00 then 0xFF0000FF, gives [0xFF00FF00, 0xFF0000FF] both before and after. The ordinary path does not change. An empty label list gives an empty list in both versions. A list whose only entry is null fails today as soon as the loop calls getColor() on it, and gives an empty list afterwards.

I leave getLabelTypes() itself unguarded. The binding already relies on it when it evaluates the dirty-flag branch. A null list would be a different defect in the base class, not part of mapping labels to colors. The Intrinsics import stays because getBackground and getForeground still use checkNotNullParameter, and CollectionsKt stays for the sizing call.

Two comments become false and need rewriting. The class comment says getLabelColors "maps the label list to colors". I extend it to say that labels without a color are left out. The method Javadoc's "throws if any label has a null color" is now wrong. It becomes a statement that labels without a color and null entries are skipped, and that the result may be shorter than the label list. The first half of that Javadoc, about the labelTypes dependency, stays word for word.

A test should pin down four cases against FileItemVo directly, with no Android context needed since this getter takes none. A mixed list returns only the colored labels' colors, in their original order. A list where every label lacks a color returns an empty list rather than throwing. A null entry in the middle of the list is skipped without disturbing the colors on either side. A fully colored list returns exactly its colors in order, which guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Parceler-serialized file list item that reports type 7, marks itself a data item and adds an
- * observable drag-over highlight flag. getLabelColors maps the label list to colors. getBackground
+ * observable drag-over highlight flag. getLabelColors maps the label list to colors, leaving out
+ * labels that have no color. getBackground
  * and getForeground pick colors from drag and selection flags passed in by the caller, each by a
  * fixed priority, and isThreeDotsMenuVisible picks an int from the sharing, selection and menu
  * flags.
@@ -44,17 +45,25 @@
 
     /**
      * Declared dependent on labelTypes, so bindings refresh the colors when the label list
-     * changes; throws if any label has a null color.
+     * changes. Labels without a color, and null entries in the list, are skipped instead of
+     * failing the binding, so the result keeps the label order but may be shorter than the
+     * label list.
      */
     @Bindable("labelTypes")
     public final List<Integer> getLabelColors() {
         List<LabelTypeVo> labelTypes = getLabelTypes();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(labelTypes, 10));
+        ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labelTypes, 10));
         Iterator<LabelTypeVo> it = labelTypes.iterator();
         while (it.hasNext()) {
-            Integer color = ((LabelTypeVo) it.next()).getColor();
-            Intrinsics.checkNotNull(color);
-            arrayList.add(Integer.valueOf(color.intValue()));
+            LabelTypeVo labelType = it.next();
+            if (labelType == null) {
+                continue;
+            }
+            Integer color = labelType.getColor();
+            if (color == null) {
+                continue;
+            }
+            arrayList.add(color);
         }
         return arrayList;
     }
